Midtrip road closure recording should belong to exactly one guidance session. Today both the start and the end of a session do nothing when `ugcMidtripAvailability.k()` is false. If availability changes during a trip, recording never stops, and a trip started while the feature is off still hands back the previous trip's polylines. A repeated start, or a location arriving late, can also carry an old route and speed into the next trip. Ending a session must always end its recording, and every start must begin empty. Polylines must stay readable after a session ends.

The tracker's lifecycle rests on two methods. `b` clears `polylines` and registers `stateListener` and `rootCauseListener` on `guidanceMonitor`, and `c` unregisters both and resets `currentRoute` and `currentSpeed`. Both methods begin with the same check and return at once when `ugcMidtripAvailability.k()` is false. That is harmless only if `k()` gives the same answer at both ends of a trip, and nothing in these methods ensures that it does.

The cause of the trouble is that `c` asks the wrong question. Whether the feature is available now says nothing about whether this tracker registered listeners earlier. Only the tracker itself knows that, and at present it does not remember it. So the first thing I want is a small piece of state, `isRecording`, which becomes true when the listeners are registered and false when they are unregistered.

Take a trip where `k()` is true at `b` and false by the time `c` runs. Suppose `currentSpeed` is 12.5, `currentRoute` holds a route and `polylines` has one entry. Under the present code `c` returns on its first line, so the listeners stay registered, `currentSpeed` stays 12.5 and the route stays set. A reroute reported afterwards can then add a second entry, although the session is over. With the new code, `c` sees that a recording is running, unregisters both listeners, sets the route to null and the speed to 0.0, and the list keeps its single entry.

The mirror case sits in `b`. Suppose the previous trip left two entries in `polylines` and a new trip starts while `k()` is false. Today the early return comes before `polylines.clear()`, so both entries survive, and `a` and `d` can still hand them back for as long as they fall within the time window. The comment in `b` says that each session starts with an empty list, and here that promise fails. I move the clearing ahead of the availability check, so the list has zero entries after any `b`, and only the registration depends on `k()`.

A repeated `b` without a `c` in between is the third gap. The present code registers the same two instances again and leaves `currentRoute` and `currentSpeed` as the earlier session set them. The comment on `currentRoute` says that `RerouteListener` records nothing while it is null, so a leftover route defeats exactly that protection: a reroute that arrives before the first location of the new session could be recorded against the old route. Having `b` end any running recording first solves both halves with the same code that `c` uses.

I considered skipping the registration when a recording is already running and only resetting the two values. I prefer to unregister and register again, because `guidanceMonitor` may well deliver its current state to a newly registered listener. Today's second `b` does call the registration method again, so keeping that call preserves whatever the monitor does in response. Unregistering first means that the monitor never holds the same instance twice on our account.

There is also a gap that an unconditional `c` does not close. The listeners are registered with `uiExecutor`, so a callback may already be queued there when `c` unregisters them. If a location callback runs after the reset, it writes a route into a tracker that has no session. That route then stays in place until something resets it, and the present `b` does not. A reroute callback queued behind it would find a route that is not null and could append an entry after the session has ended.

The two listener classes each take the tracker in their constructor, and I want to leave them alone. The place in this class through which those late writes pass is the pair of setters for `currentRoute` and `currentSpeed`. I therefore make each setter accept a value only while `isRecording` is true and otherwise store the resting value, null or 0.0. For example, a late write of 9.0 to `currentSpeed` after `c` leaves 9.0 in the field today, and leaves 0.0 with the new setter. Because the route stays null as well, a late reroute callback has nothing to record.

The order of steps matters more once the setters depend on the flag. When a recording starts, `isRecording` has to become true before the first registration call. If the monitor calls a listener immediately, or if the executor runs work directly, the first location would otherwise arrive while the setters still discard values, and it would be lost without any sign. When a recording stops, I unregister first, then clear the flag, and then reset the two values. A callback that slips in before the flag changes is wiped by the reset, and a later one is ignored by the setter.

This does not cover every possible interleaving. If `c` is followed quickly by a new `b`, and a callback from the old session runs only after that, the flag is true again and the value is accepted. Telling the two apart would need a session identity carried by the listeners themselves, which means new listener instances for each session and changes outside this class. The next accepted location overwrites such a value, so I think that is a fair limit for now. I also assume that `b` and `c` probably run on the same thread that `uiExecutor` uses; that still has to be checked, because the flag is a plain field just like the values it protects.

I keep `polylines` untouched in `c`. The comment there says that `a` and `d` can read the entries until the next `b` clears them, and reading them after guidance ends is probably how reports are built. Clearing them at the end would look tidier and would break that. I also do not make a change in `k()` during a trip stop the recording at that moment. Nothing here tells the tracker about such a change, and checking it on every location would be a new rule that nobody needs in order to fix the session boundaries.

Callers will notice a few differences. `b` now empties the list even when the feature is unavailable. `c` no longer touches `guidanceMonitor` if nothing was registered, whereas today it unregisters both listeners whenever `k()` is true. Assigning `currentRoute` or `currentSpeed` outside a session has no effect. The setters are internal, so only code in this module is affected, but a test that fills in a route without first calling `b` would have to start a session. The types, the visibility and the method signatures stay as they are, so both listeners should compile without changes.

Several comments become false and have to move with the behaviour. The file header says that both methods do nothing unless `k()` is true, and the comment on the listener fields names `c` and `b` as the methods that unregister and register them. The comments on the two values say that they are reset in `c`, which is now only one of two ways to get there. I put the registration and the teardown into two private functions, `startRecording` and `stopRecording`, and let the comments refer to those, so that each rule is written next to the code that enforces it.

A test should use a fake monitor that keeps its registered listeners and an availability that can be switched. It should pin down that `c` leaves no listener registered after `k()` turns false, that `b` with `k()` false empties a list of two entries and registers nothing, and that two calls to `b` leave each listener registered once with a null route. It should also check that writes after `c` leave null and 0.0, that entries remain readable after `c`, and that a monitor which calls back during registration still gets its first location stored. The last case guards the order inside `startRecording`, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Records route polylines when a user asks for a reroute during guidance, and hands back the
- * recent ones filtered by a time window. b clears polylines and registers two listeners on
- * guidanceMonitor, and c unregisters them and resets currentRoute and currentSpeed. Both do
- * nothing unless ugcMidtripAvailability.k() is true. RouteLocationListener writes currentRoute and
- * currentSpeed, and RerouteListener reads them and appends to polylines, so no entries appear
- * before b has run. a and d read the list back; the window is taken from cachedLocation.b when
+ * recent ones filtered by a time window. b ends any recording that is still running, clears
+ * polylines and, if ugcMidtripAvailability.k() is true, starts a new recording by registering two
+ * listeners on guidanceMonitor. c ends the recording, whatever k() returns by then: it unregisters
+ * the listeners and resets currentRoute and currentSpeed. RouteLocationListener writes currentRoute
+ * and currentSpeed, which accept values only during a recording, and RerouteListener reads them and
+ * appends to polylines, so no entries appear before a recording has started.
+ * a and d read the list back; the window is taken from cachedLocation.b when
  * present, otherwise from config.b.
  */
 package com.google.android.libraries.navigation.internal.prompt
@@ -36,27 +38,43 @@
 ) : w, d {
 
   /**
-   * These listeners are kept as fields so that c unregisters the same instances that b registered.
+   * These listeners are kept as fields so that stopRecording unregisters the same instances that
+   * startRecording registered.
    */
   private val stateListener: r = RouteLocationListener(this)
   private val rootCauseListener: y = RerouteListener(this)
 
-  /** Contains information for session polyline when reroute requested. */
+  /**
+   * Contains information for session polyline when reroute requested. Holds the entries of one
+   * session at most, because every b empties it.
+   */
   val polylines: MutableList<PolylineWithSessionDetails> = ArrayList()
 
   /**
-   * Written by RouteLocationListener and reset to 0.0 in c; RerouteListener subtracts it from
-   * route.M and also passes it to the path builder.
+   * True while the listeners are registered. This flag, not ugcMidtripAvailability.k(), decides
+   * whether there is a recording to end, because k() can change between b and c.
+   */
+  private var isRecording = false
+
+  /**
+   * Written by RouteLocationListener and reset to 0.0 in stopRecording; RerouteListener subtracts
+   * it from route.M and also passes it to the path builder. Outside a recording it stays 0.0, so a
+   * callback still queued on uiExecutor cannot leave a speed behind.
    */
   var currentSpeed: Double = 0.0
-    internal set
+    internal set(value) {
+      field = if (isRecording) value else 0.0
+    }
 
   /**
-   * Stays null until RouteLocationListener accepts a location, and becomes null again after c;
-   * RerouteListener records nothing while it is null.
+   * Stays null until RouteLocationListener accepts a location, and becomes null again in
+   * stopRecording; RerouteListener records nothing while it is null. Outside a recording it stays
+   * null, so a late callback cannot carry an old route into the next session.
    */
   var currentRoute: bh? = null
-    internal set
+    internal set(value) {
+      field = if (isRecording) value else null
+    }
 
   /** Returns configuration values. */
   val config: qb
@@ -112,21 +130,40 @@
         polylines.filter { it.timestamp.isAfter(threshold) }
       }
 
+  /**
+   * Every session starts without entries, route or speed, including one that records nothing
+   * because ugcMidtripAvailability.k() is false.
+   */
   override fun b(params: f) {
-    if (!ugcMidtripAvailability.k()) return
-    // Clearing first means each session starts with an empty list.
+    // Without a c in between, the previous recording is still running and has to end first.
+    stopRecording()
+    // Clearing before the availability check keeps a and d from returning an earlier session.
     polylines.clear()
+    if (ugcMidtripAvailability.k()) startRecording()
+  }
+
+  /**
+   * Ends the recording even if ugcMidtripAvailability.k() has become false since b. Polylines are
+   * kept here, so a and d can still read them until the next b clears them.
+   */
+  override fun c(reset: Boolean) {
+    stopRecording()
+  }
+
+  private fun startRecording() {
+    // Set before registering: a listener may be called straight away, and currentRoute and
+    // currentSpeed ignore whatever is written while this is false.
+    isRecording = true
     guidanceMonitor.a(stateListener, uiExecutor)
     guidanceMonitor.a(rootCauseListener, uiExecutor)
   }
 
-  /**
-   * Polylines are kept here, so a and d can still read them until the next b clears them.
-   */
-  override fun c(reset: Boolean) {
-    if (!ugcMidtripAvailability.k()) return
+  /** Does nothing when no recording is running. */
+  private fun stopRecording() {
+    if (!isRecording) return
     guidanceMonitor.b(stateListener)
     guidanceMonitor.b(rootCauseListener)
+    isRecording = false
     currentRoute = null
     currentSpeed = 0.0
   }
